Every tap on a photo in the recycling detail screen walks all of the item's images again to collect their URLs before the viewer can open, even though the loaded item has not changed since the previous tap. Someone flicking through a bike's photos pays for the same work each time. Please make repeated photo taps on the same loaded item avoid that walk. The viewer must still open the same URLs in the same order at the tapped position, and once the detail is reloaded the photos must come from the new item.

The tap path is selectAction. It creates an empty ArrayList, loops over recyclingItem.getImageUrl(), calls getUrl() on each ImageItem and hands the resulting list to PhotoViewDialog.create together with the tapped position. Nothing from that loop survives the call, so the next tap starts from zero. It is the one method here that does work proportional to the size of the item, and it runs on a user gesture just before a dialog has to appear.

The cause is that the list depends only on the stored item, while the code treats it as if it depended on the tap. The position plays no part in building it; it is only passed on as the starting index. The stored item changes when showRecyclingItem receives a fresh result, which happens once per detail load, whereas taps can come many times in between. So the natural lifetime of the URL list is that of the item, not that of the tap.

Take an item with three images whose URLs are a.jpg, b.jpg and c.jpg. Under the present lines a tap with position 2 makes three getUrl() calls, builds [a.jpg, b.jpg, c.jpg] and opens c.jpg. A following tap with position 0 makes three more calls, builds an equal list and opens a.jpg. With the new lines the first tap still makes three calls, but the second makes none: it takes the remembered list, copies it and opens a.jpg. The viewer gets the same contents and the same index both times.

I want the list built on the first tap rather than as soon as the item arrives. Building it inside showRecyclingItem would charge every load for photos that may never be opened. It would also move a failure: an item whose image collection is null loads and displays today, as far as this class is concerned, and only throws when a photo is tapped. Doing the loop at load time would make the load itself throw. Keeping it lazy leaves that behaviour where it is.

The remembered list needs a reliable rule for when it is out of date. The obvious place to drop it is showRecyclingItem, right after the new item is stored and before view.showActionItem runs, so that even a view that opens a photo straight away sees the new images. Dropping it there also covers a callback that delivers the same object again with different contents, which a pure identity comparison would miss.

That alone is not enough, because recyclingItem is a protected field and this class has subclasses. One of them could assign the field itself, or override showRecyclingItem without calling up. I therefore also remember which item the list was built from and compare it with the current one by reference on each tap. The comparison costs next to nothing and means a replaced item can never show its predecessor's photos. Reference comparison is the right one here, since comparing contents would mean walking the images again.

One case stays outside both checks: code that keeps the same item object and alters its image collection in place between two taps. Today the next tap would pick that up; afterwards it would not until the item is delivered again. I think this is improbable for a detail object that arrives from a command, but it still has to be checked in the subclasses and the view, and the comment on recyclingItem should state the rule so that nobody trips over it later.

I do not want to hand the remembered list itself to the viewer. At present each dialog receives a list of its own, so it may keep it, or even remove entries from it, without affecting the next one. Whether PhotoViewDialog does either I would have to check, but sharing one list would make correctness depend on the answer, and an unmodifiable wrapper would turn a harmless change into an exception. Copying the list into a new ArrayList is a single bulk copy at the right size, without a getter call per image and without the list growing step by step as it fills.

Reloads deserve a thought, because RecycleBikePresenterPresenterImpl calls submitAction again with the guid it already has. The images are probably the same after such a reload, and it is tempting to carry the list over by guid. I reject that: proving that the images are unchanged costs the same walk that building the list does, and assuming it would show stale photos. While a reload is pending, the old item stays in place, so its list should stay usable too; submitAction has no reason to drop it, and a short comment there makes that deliberate.

Failures have to look the same as now. If selectAction runs before any item has arrived, recyclingItem is null and the loop's header throws a NullPointerException; with the remembered list also null, the new code goes into the same loop and throws there too. If a null image sits halfway through the collection, the loop throws as well. For that reason I fill a local list and store it only after the loop has finished, so a failed attempt never leaves a half-built list for the next tap to pick up.

The gain is modest for an item with a few photos and grows with the number of images and taps. The memory cost is one list of references to strings that the item most likely holds anyway, plus one reference to the item. Clearing both in showRecyclingItem keeps an old item from being held after a reload. I assume taps and command callbacks both arrive on the main thread, as view calls normally do on Android, so I add no locking.

A test should use an item whose images count their getUrl() calls. Two selectAction calls at positions 2 and 0 should leave the count at one per image, with equal lists and the right index passed on each time. Delivering a second item through showRecyclingItem should make the next tap use its URLs, and so should assigning recyclingItem directly from a test subclass. Finally, removing an entry from the list given to the first viewer must not shorten the list that the second one receives.

@@ -4,6 +4,8 @@
  * result arrives in showRecyclingItem, which hides loading, stores the item and shows it. The
  * stored item then feeds selectAction, which opens its image URLs in a photo viewer, and
  * finishAction, which starts navigation from the current location to the item's coordinates.
+ * The image URLs are collected on the first photo tap and reused by later taps until another item
+ * is stored.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling;
 
@@ -34,12 +36,24 @@
     /**
      * Set only by showRecyclingItem, so it stays null until the first detail command calls back;
      * finishAction does nothing while it is null.
+     * Assigning another item here is noticed by the next photo tap. Changing the images of the
+     * same item in place is not, unless the item is delivered through showRecyclingItem again.
      */
     protected RecyclingItem recyclingItem;
     protected RecyclingDetailActionCallback view;
     protected String recycleGuid;
     protected ArrayList<String> tags;
     protected List<BikeMarkEntryTypeBean> markEntryTypes;
+    /**
+     * Image URLs of photoUrlsItem in the item's own order, or null while no photo of the current
+     * item has been tapped. Never handed out itself, only copied.
+     */
+    private List<String> photoUrls;
+    /**
+     * The item photoUrls was collected from. Compared by reference with recyclingItem, because
+     * subclasses can assign that field without going through showRecyclingItem.
+     */
+    private RecyclingItem photoUrlsItem;
 
     public BaseRecycleDetailPresenterImpl(Context context, int mode, RecyclingDetailActionCallback view) {
         super(context, view);
@@ -53,12 +67,10 @@
 
     @Override
     public void selectAction(int position) {
-        // Builds one URL per image in the item's own order; position is passed on as the starting
-        // index into this list, so 2 opens the third image.
-        List<String> urls = new ArrayList<>();
-        for (ImageItem imageItem : recyclingItem.getImageUrl()) {
-            urls.add(imageItem.getUrl());
-        }
+        // One URL per image in the item's own order; position is passed on as the starting index
+        // into this list, so 2 opens the third image. Each dialog gets its own copy, so whatever
+        // it does to the list cannot reach the next tap.
+        List<String> urls = new ArrayList<>(collectPhotoUrls());
         PhotoViewDialog.create(context, urls, position).show();
     }
 
@@ -68,6 +80,8 @@
         this.tags = actions;
         this.markEntryTypes = markEntryTypes;
         this.recycleGuid = guid;
+        // The current item and its collected image URLs stay usable while the command runs;
+        // showRecyclingItem replaces them together.
         view.showLoading();
         // Passing this makes showRecyclingItem the callback, and that callback hides the loading
         // shown just above.
@@ -81,6 +95,8 @@
     public void showRecyclingItem(RecyclingItem item) {
         view.hideLoading();
         recyclingItem = item;
+        // Before the view is told, so that a photo opened from there already uses the new item.
+        forgetPhotoUrls();
         view.showActionItem(item);
     }
 
@@ -114,4 +130,26 @@
             AMapNaviUtil.navigate(context, latlng.latitude, latlng.longitude, recyclingItem.getLat(), recyclingItem.getLng());
         }
     }
+
+    /**
+     * Returns the image URLs of the current item, walking its images only when they have not been
+     * collected from that same item object yet.
+     */
+    private List<String> collectPhotoUrls() {
+        if (photoUrls == null || photoUrlsItem != recyclingItem) {
+            List<String> urls = new ArrayList<>();
+            for (ImageItem imageItem : recyclingItem.getImageUrl()) {
+                urls.add(imageItem.getUrl());
+            }
+            // Stored only once complete, so a failure above leaves no partial list behind.
+            photoUrls = urls;
+            photoUrlsItem = recyclingItem;
+        }
+        return photoUrls;
+    }
+
+    private void forgetPhotoUrls() {
+        photoUrls = null;
+        photoUrlsItem = null;
+    }
 }
